Turning pull-to-refresh off on a screen does not fully undo turning it on. When the flag goes from true to false, the layout is disabled and its listener is swapped for a no-op action. The scroll-up callback that was bound to the screen while refresh was on stays installed, so the disabled layout keeps a live reference to the host and behaves differently from one that was never enabled.

The coroutine also reads the flag and the host's refresh view more than once per run. Each run should read the flag once and leave the layout in one consistent state for that value.

invokeSuspend does its work in two passes today. It first reads host.refreshView into a local declared as g2.l_2 and, if that is non-null, calls setEnabled with the flag's value. It then reads the flag a second time and host.refreshView a second time, now declared as RefreshLayout, and branches on the value. The true branch enables the layout, clears the refresh listener, installs a RefreshListener bound to host and layout, and installs a CanScrollUpCallback built from 25 and host. The false branch disables the layout and installs a NoRefreshAction listener. Nothing else is touched.

The real defect is in the false branch. The true branch sets two things on the layout, a refresh listener and a can-child-scroll-up callback. The false branch replaces only the first. So after a true run followed by a false run, the layout is disabled and has a NoRefreshAction listener, but it still holds the CanScrollUpCallback from the earlier run, and through it a reference to the ScreenState. A layout switched off this way is not in the same state as one that was never switched on. That is the gap the header comment glosses over when it says the false case "installs a NoRefreshAction listener" and nothing more.

Take the sequence flag true, then flag false, on the same host. Now, after the second run, the layout has enabled set to false, the listener is a NoRefreshAction, and the callback is still the CanScrollUpCallback(25, host) from the first run. After the fix, the layout has enabled false, the listener is a NoRefreshAction, and the callback is null. A later true run gives the same result as today, a RefreshListener plus a fresh CanScrollUpCallback, because the true branch sets both.

The repeated reads are the second weakness. The first setEnabled call is pure duplication, because both branches below set enabled again. It also reads the flag separately from the branch decision. If the value changes between the two getValue calls, say true then false, the layout is first enabled and then disabled with a NoRefreshAction. The final state still matches the second read, so this is not a lasting inconsistency, but it is a needless flicker and a second source of truth. The same field, host.refreshView, is also read twice under two different declared types. I want one read of the layout and one read of the flag, and every setter driven by that single value.

I considered keeping the current shape and only adding a setCanChildScrollUpCallback(null) line to the else branch. That fixes the leak, but it leaves the duplicated setEnabled and the two reads in place, and the two branches stay lopsided inside one method. Splitting the work into two private static helpers, one that enables refresh for a host and layout and one that disables it for a layout, makes it easy to see that each one sets the same three things: enabled, listener, and callback. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor, invoke and create all stay as they are.

For symmetry with the enabled path, the disabled path also clears the listener with setOnRefreshListener(null) before installing the NoRefreshAction, the same way the enabled path clears it before installing RefreshListener. Passing null to setOnRefreshListener is already done in this method. Passing null to setCanChildScrollUpCallback is a plain reference argument, and I expect the layout treats it as no callback, which should be checked against RefreshLayout. No new imports are needed, since every type used is already imported, and the g2.l_2 local goes away entirely.

Edge cases. When host.refreshView is null, the present code does nothing to any layout but still unboxes the flag's value. The new code returns Unit.INSTANCE straight away, before reading the flag. The only visible difference is that a flag holding null no longer throws on a host without a layout. When a layout exists, a null Boolean still throws on unboxing, exactly as now; I am deliberately not changing that policy here. invoke and create are untouched. invoke still builds a fresh instance and runs invokeSuspend once with Unit, and the return value stays Unit.INSTANCE on every path.

The header comment has to change, because it would otherwise describe the old false branch. It should say that the flag is read once, that the false case also removes the scroll-up callback, and that nothing happens when the host has no refresh layout. The inline comment about NoRefreshAction moves into the disabling helper and gains a clause about the dropped callback. The comment about the first setEnabled mirroring the flag disappears along with that call.

A test should drive the lambda twice on one host with a fake RefreshLayout. With the flag true, it should pin that enabled is true, the listener is a RefreshListener and the callback is a CanScrollUpCallback. With the flag then false, enabled should be false, the listener a NoRefreshAction and the callback null. A third case should use a host whose refreshView is null and assert that the run returns Unit and makes no calls at all. Finally, the test should count setEnabled calls in a single run and expect exactly one.

@@ -1,8 +1,10 @@
 /*
- * Applies the flag's boolean value to the host's refresh layout. When the flag is true it enables
- * the layout and installs a RefreshListener bound to this host and layout, plus a
- * CanScrollUpCallback. When it is false it disables the layout and installs a NoRefreshAction
- * listener. invoke builds a fresh instance via create and runs invokeSuspend once with Unit.
+ * Reads the flag's boolean value once and applies it to the host's refresh layout. When the flag
+ * is true it enables the layout and installs a RefreshListener bound to this host and layout,
+ * plus a CanScrollUpCallback. When it is false it disables the layout, installs a
+ * NoRefreshAction listener and removes the CanScrollUpCallback, so a disabled layout keeps no
+ * state from an earlier enabled run. Nothing happens when the host has no refresh layout.
+ * invoke builds a fresh instance via create and runs invokeSuspend once with Unit.
  */
 package app.chooser;
 
@@ -57,30 +59,37 @@
         ResultKt.throwOnFailure(o);
 
         final ScreenState host = this.host;
-        final g2.l_2 refreshView = host.refreshView;
-        final U0 flag = this.flag;
-        if (refreshView != null) {
-            // The first setEnabled mirrors the flag directly. The branch below reads the flag
-            // again and decides which listener is installed.
-            refreshView.setEnabled((Boolean) ((b0_2) flag).getValue());
+        final RefreshLayout swipeRefreshLayout = host.refreshView;
+        if (swipeRefreshLayout == null) {
+            return Unit.INSTANCE;
         }
 
-        final boolean enabled = (Boolean) ((b0_2) flag).getValue();
-        final RefreshLayout swipeRefreshLayout = host.refreshView;
+        // Read the flag once so the enabled state, the listener and the scroll-up callback all
+        // describe the same value.
+        final boolean enabled = (Boolean) ((b0_2) this.flag).getValue();
         if (enabled) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setOnRefreshListener(null);
-                swipeRefreshLayout.setOnRefreshListener(new RefreshListener(host, swipeRefreshLayout));
-                swipeRefreshLayout.setCanChildScrollUpCallback(new CanScrollUpCallback(25, host));
-            }
+            enableRefresh(host, swipeRefreshLayout);
         }
-        else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
-            // In the disabled state a NoRefreshAction replaces any RefreshListener, so a later
-            // swipe does not reload the page.
-            swipeRefreshLayout.setOnRefreshListener(new NoRefreshAction(swipeRefreshLayout));
+        else {
+            disableRefresh(swipeRefreshLayout);
         }
         return Unit.INSTANCE;
     }
+
+    private static void enableRefresh(final ScreenState host, final RefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(host, swipeRefreshLayout));
+        swipeRefreshLayout.setCanChildScrollUpCallback(new CanScrollUpCallback(25, host));
+    }
+
+    private static void disableRefresh(final RefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setEnabled(false);
+        // In the disabled state a NoRefreshAction replaces any RefreshListener, so a later
+        // swipe does not reload the page, and the scroll-up callback bound to the host from an
+        // earlier enabled run is dropped as well.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setOnRefreshListener(new NoRefreshAction(swipeRefreshLayout));
+        swipeRefreshLayout.setCanChildScrollUpCallback(null);
+    }
 }
